CheckedTextRow shows its checked state only visually, through the check mark and the tint, so screen reader users cannot tell which option is active. Every row, clickable or not, should report whether it is selected, as one item together with its text.

The modifier chain on the Row tints the background when isChecked is true and attaches clickable when onClick is present. Neither step puts isChecked into the semantics tree: clickable contributes a click action, and background only draws. The check mark is an icon and probably carries no description of its own, so an accessibility service has nothing to read the state from. The fix belongs in this composable, because it is the one place that always knows the value.

I add a semantics modifier that sets the selected property from isChecked. The obvious alternative is to replace clickable with selectable, but that covers only rows with an onClick. It would also mean reworking the run block, which passes the accumulated chain to then a second time, so a checked clickable row draws its background twice. Untangling that would visibly lighten the tint, which is a separate decision. I set no role either, because a radio button role would claim a single-choice list, and nothing here guarantees one.

I set mergeDescendants to true so that the text and the state are read as one item. A clickable row already merges its descendants, so this matters for rows with a null onClick, which become a single node. The cost is that a caller wrapping such a row in its own clickable container would see the row stay a separate node; that still has to be checked among the callers. Drawing, layout and click handling are unaffected, since semantics does not take part in them.

Take isChecked = true with text "Bold" and an onClick. Today the node has the text and a click action but no selected property; afterwards it also has selected = true. With isChecked = false the property is present and false, so a service can say that the row is not selected instead of staying silent. A Compose test should use assertIsSelected and assertIsNotSelected for both values, with and without onClick, and check that clicking still invokes the callback.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ly.img.editor.core.ui.iconpack.Check
 import ly.img.editor.core.ui.iconpack.IconPack
@@ -24,6 +26,9 @@
 /**
  * A composable that displays a row with a checkable item, text, and optional icon.
  * The item can be clicked and displays a check mark and a tinted background when checked.
+ *
+ * The checked state is also exposed to accessibility services as the selected state of the row. The row
+ * is presented to them as a single item together with its text, whether or not it can be clicked.
  *
  * @param isChecked Whether the item is currently checked/selected
  * @param text The text to display in the row
@@ -39,6 +44,12 @@
         modifier = Modifier
             .then(if (isChecked) Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)) else Modifier)
             .run { then(if (onClick != null) clickable { onClick?.invoke() } else Modifier) }
+            // The check mark and the tint are purely visual, so the state is also published as
+            // semantics. Merging the descendants lets a row without a click handler be read as one
+            // item too, with its text and its state together.
+            .semantics(mergeDescendants = true) {
+                selected = isChecked
+            }
             .heightIn(min = 56.dp)
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
